ThemeSettingsBase says several simple things in a roundabout way. create() uses reflection and a cast for a class it already names, and its failure path is split across two places. The DeviceInfo2 and SettingsConfig holders repeat types their defaults already give, and carry modifiers with no effect. Comments about whole groups of properties sit on single properties, and one wrongly says deviceShareUserString is the only text that may be null. Simplify the file so that each fact is stated once, in the right place. Names, types, defaults, logging and exceptions must stay the same for callers.

The file has one small piece of logic, create(), and two data holders. In all of them the code says more than it needs to. In create(), ThemeDeviceSettingsHolder::class.java.newInstance() is cast to ThemeSettingsBase, although the class is named right there and extends ThemeSettingsBase. Reflection is useful when the class is only known at run time, and that is not the case here. It also hides a mistake such as a missing no-argument constructor until the screen opens, when the compiler could report it.

The control flow has a similar problem. The try block returns, the catch block logs and falls through, and the throw stands after both. A reader has to work out that the throw is reachable only after a caught exception. If try is used as an expression and the throw moves into the catch block, logging and throwing sit together and the failure path reads from top to bottom.

I considered getDeclaredConstructor().newInstance(), the usual replacement for the deprecated Class.newInstance(). It would keep the reflection, and it would wrap a constructor's exception in InvocationTargetException, which would change the logged text. A plain constructor call lets the exception through as it is, just as Class.newInstance() does. The call does need a constructor accessible from this package, but newInstance() already needs that at run time, so it probably compiles without any change to the holder. The build will settle it.

Take a constructor that throws IllegalStateException("x"). Today the log receives "java.lang.IllegalStateException: x" and the caller gets IllegalArgumentException with the message "ThemeDeviceSettingsHolder init failed". With the direct call the same exception reaches the same catch clause, so both the log text and the thrown exception are identical. An Error is not caught by catch (e: Exception) in either form. I am not attaching the cause to the thrown exception, because that would alter what a caller sees and this is meant to be a pure refactor.

In DeviceInfo2, properties such as supportRocker and supportBattery already rely on type inference, while isApConn, isAdmin and the text properties spell out a type that the default makes obvious. Dropping Boolean, String and Float there gives one style. The inferred types are the same: false and true give Boolean, "" gives a non-null String, and 1.0f gives Float. For example, a new DeviceInfo2 has baseInfoAlpha equal to 1.0f and isAdmin equal to true before and after, and the generated getters and setters keep their signatures for the Java holder.

Inference cannot go everywhere. deviceShareUserString starts as null, so it has to keep SpannableString?, and without its declared type it could never hold a value. The icon lists in SettingsConfig start as emptyList(), which gives the compiler no element type. I could write emptyList<Int>() instead, but that only moves the type to the other side of the equals sign, so notificationIcons and aiPushIcons stay as they are.

Two properties, showMainThemeWeakNet and sdcardManageDesc, are marked open. DeviceInfo2 is itself a final class, so nothing can override them, and the modifier only suggests an extension point that does not exist. Making the class open would give the modifier a meaning, but nothing here calls for subclasses of a plain data holder. Removing the word is the simpler choice, and it cannot break an override, since none can exist.

The comments need the same treatment. The one above deviceWeakNetText says text fields start as empty strings and that deviceShareUserString is the exception. That is not true, because stateString is also a nullable String that starts as null. Another comment covers both moreSettingIcon and moreSettingResId but is attached only to the first. A single class comment on DeviceInfo2 can state the rule properly: nullable properties start as null and implementations must allow for that, and the other texts start empty. The notes on baseInfoAlpha and isAdmin fit in the same comment. The statement about every string and both icon lists in SettingsConfig likewise belongs on the class, not on activityZoneString.

shouldShowDetailSettingsUI() is a block body around return false, so an expression body says the same thing in one line. It stays open with an explicit Boolean return type, which keeps any override valid, and it still returns false by default. DeviceSettingActivity calls ThemeSettingsBase.create() lazily and goes through the same signature, so it needs no change.

A test should pin the contract, not the form. It should check that create() returns a ThemeDeviceSettingsHolder, that a fresh DeviceInfo2 has stateString null, deviceWeakNetText empty, baseInfoAlpha 1.0f and isAdmin true, and that a fresh SettingsConfig has empty strings and two empty lists. The failure path is harder to reach without a constructor that throws, so I would check it by reading. Compiling the Java holder against the two data classes is the other useful check, because it confirms that the accessors still match.

@@ -20,12 +20,12 @@
 
     companion object {
         fun create(): ThemeSettingsBase {
-            try {
-                return ThemeDeviceSettingsHolder::class.java.newInstance() as ThemeSettingsBase
+            return try {
+                ThemeDeviceSettingsHolder()
             } catch (e: Exception) {
                 LogUtils.e("ThemeDeviceSettingsHolder", e.toString())
+                throw IllegalArgumentException("ThemeDeviceSettingsHolder init failed")
             }
-            throw IllegalArgumentException("ThemeDeviceSettingsHolder init failed")
         }
     }
 
@@ -61,9 +61,7 @@
     /**
      * Returns false unless a subclass overrides it, so the detail settings UI is off by default.
      */
-    open fun shouldShowDetailSettingsUI(): Boolean {
-        return false
-    }
+    open fun shouldShowDetailSettingsUI(): Boolean = false
 
 
     /**
@@ -83,16 +81,16 @@
 
     /**
      * 用来传递相关数据的类
+     *
+     * Nullable properties stay null until they are set, so implementations must allow for them
+     * being absent. All other text properties start as empty strings. The base info starts fully
+     * opaque, and the data describes an admin unless the host sets it otherwise.
      */
     class DeviceInfo2 {
 
         var stateString: String? = null
         var calculateSignalLevel = 0
 
-        /**
-         * moreSettingIcon and moreSettingResId stay null until they are set, so implementations
-         * must allow for them being absent.
-         */
         @DrawableRes
         var moreSettingIcon: Int? = null
 
@@ -109,51 +107,41 @@
         var supportRocker = false
         var supportBattery = false
 
-        var isApConn: Boolean = false
+        var isApConn = false
 
-        open var showMainThemeWeakNet: Boolean = false
-        /**
-         * Text fields start as empty strings rather than null. The exception is
-         * deviceShareUserString, which may be null.
-         */
-        var deviceWeakNetText: String = ""
-        var devicePushString: String = ""
+        var showMainThemeWeakNet = false
+        var deviceWeakNetText = ""
+        var devicePushString = ""
 
-        open var sdcardManageDesc: String = ""
+        var sdcardManageDesc = ""
 
-        /**
-         * Starts fully opaque.
-         */
-        var baseInfoAlpha: Float = 1.0f
+        var baseInfoAlpha = 1.0f
 
-        /**
-         * Starts as true, so the data describes an admin unless the host sets it otherwise.
-         */
-        var isAdmin: Boolean = true
+        var isAdmin = true
 
-        var deviceDeleteText: String = ""
+        var deviceDeleteText = ""
 
         var deviceShareUserString: SpannableString? = null
     }
 
+    /**
+     * Every string here starts empty and both icon lists start empty, so a consumer never sees
+     * null.
+     */
     class SettingsConfig {
 
-        /**
-         * Every string here starts empty and both icon lists start empty, so a consumer never sees
-         * null.
-         */
-        var activityZoneString: String = ""
-        var motionString: String = ""
+        var activityZoneString = ""
+        var motionString = ""
 
-        var sleepString: String = ""
+        var sleepString = ""
 
         var notificationIcons: List<Int> = emptyList()
 
-        var doorbellString: String = ""
+        var doorbellString = ""
 
-        var ringString: String = ""
+        var ringString = ""
         var aiPushIcons: List<Int> = emptyList()
 
-        var deviceCallString: String = ""
+        var deviceCallString = ""
     }
 }
